The dialog steps in these screen tests trust whatever dialog Robolectric reports as the latest one. That dialog outlives the screen that showed it, so a step that opens no dialog is silently judged against an earlier one.

The clearest case is the usage-warning loop. Every round's warning carries the same message, so a later round that showed nothing would still pass its first check. The step that answers a dialog could also click one that was already closed. The GIF delete claims to skip its dialog, but only its toast is checked.

These tests should fail whenever the dialog they act on is stale. They should also fail when the dialog-free GIF delete does not really happen.

Everything dialog-related in this test class goes through getLatestAlertDialog(). The helper dialogAfter clicks a menu item and reads the texts of whatever that call returns. pressYes clicks the positive button of whatever it returns. The usage loop asserts on the message of whatever it returns right after setup. The catch is that Robolectric's "latest" dialog is simply the last one shown anywhere in the test. It is neither cleared when that dialog is dismissed nor when its activity finishes. So each of these steps is really "act on the most recent dialog the test has seen", not "act on the dialog this step opened". The helper's own Javadoc admits as much: it assumes the menu item opens an AlertDialog rather than checking it.

In several places that assumption is not backed by anything else.

The strongest case is usageWarningStartsTheRecordingOnceOnEachWayOut. In round 0 nothing has been shown yet, so a missing warning would give null and the test would crash. From round 1 on, though, the latest dialog is the previous round's warning. Its message also starts with "Android will ask", so the startsWith assertion passes whether or not the new UsageActivity showed anything.

Then, in round 1, onBackPressed is sent to that old, already dismissed dialog. In round 2, pressYes clicks the old dialog's positive button and so runs a listener that belongs to an earlier screen. What actually fails after that depends on how UsageActivity is written. The check that is supposed to pin the warning down does not do so.

The GIF branch of deleteAsksUntilToldNotToAndSaysWhenItFails has the same weakness the other way round. Its comment says that, with the box ticked earlier, the delete "runs straight away". Nothing verifies that no dialog appeared, only that the toast reads "GIF deleted". The neighbouring video case is held to more: it asserts that a successful delete finishes the screen, removes the file and sends the broadcast. The GIF case asserts none of those.

dialogAfter is less exposed, because its callers mostly compare full texts. The a.mp4 info dialog would not match the a.png one. A missing first dialog in a test gives null and fails with a NullPointerException rather than a readable message. But the first dialogAfter call in the delete test throws its result away. There, and for any future caller, a stale dialog would go unnoticed.

I want to fix this at the source and in a few spots. dialogAfter remembers the latest dialog before the click. After the click it asserts that the latest one is a different object (assertNotSame) and that it is showing, and only then reads its texts.

pressYes asserts that the dialog it is about to answer is still showing. After the click and idleMainLooper, it asserts that the dialog is no longer showing. That holds for an AlertDialog button, whose dismissal is posted to the main looper and run by the idle. With those two checks, every caller of pressYes stops clicking stale dialogs without any change at the call sites.

I considered resetting Robolectric's dialog tracking between steps through a shadow resetter instead. That would lean on a shadow API this file does not use yet. It would also make a missing dialog show up as a null pointer rather than a clear assertion. Comparing object identity with assertSame and assertNotSame needs nothing beyond org.junit.Assert, which is already statically imported. It also keeps each check next to the step it guards.

In the usage loop, I take the latest dialog before building the activity and the warning after setup. I assert that they differ and that the warning is showing, and I read the message from that same warning object.

Round 0 still works: the previous value is null, and any real warning differs from null. In round 1, if no new warning were shown, previous and warning would be the same round-0 dialog. assertNotSame then fails immediately, where today the startsWith check passes.

For the Back path I hold on to the dialog, send it onBackPressed and assert that it is no longer showing, since the screen going away should take its warning with it. Cancelling an AlertDialog on the main thread dismisses it synchronously, so no idle is needed before that check. If UsageActivity makes its dialog non-cancelable and finishes some other way, this check will say so. I think that is a fair thing for the test to demand.

The third way out, where the screen is paused, stopped and resumed before Yes, now goes through pressYes's showing check. That pins down that the warning survives leaving and returning. If the screen instead shows a fresh warning on resume, getLatestAlertDialog already returns the fresh one, so that case still passes.

For the GIF delete, I capture the latest dialog before the menu click. This is the dismissed video dialog from the previous step. After the click I assertSame against it, so any dialog opened by the GIF delete fails the test. The delete is then held to the same bar as the video. The screen is finishing, the file no longer exists, and a second broadcast with action grant_permission_storage carries the GIF's path under "file path".

The index is 1 because the failed PNG delete is asserted to send nothing, and the video delete's broadcast is at index 0. The existing assertion already shows that the broadcast goes out on the same call path as the toast for the video. So the GIF's broadcast is probably recorded by the time its toast is, without an extra idleMainLooper. I leave out such an idle, so the order of events the test observes stays as it is.

Nothing is loosened. Every existing expected string, toast and count stays the same, and the new checks only add failure conditions. The class comment says the activity and file fields follow the latest open. I extend it to say that the latest dialog outlives its screen and that the dialog steps therefore confirm they act on a fresh, showing one. The Javadoc of dialogAfter, which currently says it assumes a dialog opens, has to change to say that it checks this.

@@ -3,7 +3,9 @@
  * temporary copy of the app icon PNG and compare the visible app texts, started intents, toasts
  * and analytics log with fixed strings. Ad results are seeded through NativeAd.stock and
  * AdLoader.stock, and media details come from Robolectric's addMetadata. The fields activity and
- * file hold the latest open, so each assertion after an open refers to that screen.
+ * file hold the latest open, so each assertion after an open refers to that screen. Robolectric's
+ * latest AlertDialog outlives the screen that showed it, so the dialog steps first check that the
+ * dialog they act on is a new one and still showing.
  */
 package com.selrenix.recorder.screenrecorder.videorecorder;
 
@@ -77,17 +79,27 @@
     }
 
     /**
-     * Assumes the menu item opens an AlertDialog and returns that dialog's app texts.
+     * Checks that the menu item opens a new AlertDialog that is showing and returns that dialog's
+     * app texts.
      */
     private String dialogAfter(int menuItem) {
+        var previous = getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(menuItem);
-        return shown(getLatestAlertDialog().getWindow().getDecorView());
+        var dialog = getLatestAlertDialog();
+        // Without this, a menu item that opens nothing would be judged by an earlier dialog.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return shown(dialog.getWindow().getDecorView());
     }
 
     private void pressYes() {
+        var dialog = getLatestAlertDialog();
+        // Only a dialog still on screen can be answered; a dismissed one is a leftover.
+        assertTrue(dialog.isShowing());
         // Button -1 is DialogInterface.BUTTON_POSITIVE.
-        getLatestAlertDialog().getButton(-1).performClick();
+        dialog.getButton(-1).performClick();
         idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -190,10 +202,15 @@
         assertTrue(activity.isFinishing() && !file.exists());
 
         open("a.gif");
-        // With the box ticked earlier, the delete runs straight away and only its toast is
-        // checked.
+        // With the box ticked earlier, the delete runs straight away: no dialog opens, the file
+        // goes, the screen finishes and a second broadcast names the GIF.
+        var videoDialog = getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(R.id.action_delete);
+        assertSame(videoDialog, getLatestAlertDialog());
         assertEquals("GIF deleted", getTextOfLatestToast());
+        assertTrue(activity.isFinishing() && !file.exists());
+        sent = app.getBroadcastIntents().get(1);
+        assertEquals("grant_permission_storage " + file, sent.getAction() + " " + sent.getStringExtra("file path"));
     }
 
     @Test
@@ -219,12 +236,23 @@
         // way 0 presses Yes, way 1 presses Back on the dialog, way 2 leaves and returns before
         // Yes.
         for (int way = 0; way < 3; way++) {
+            // The last round's dialog stays the latest one until another is shown, and it carries
+            // the same message, so the new screen's warning has to be told apart from it.
+            var previous = getLatestAlertDialog();
             ActivityController<UsageActivity> usage = Robolectric.buildActivity(UsageActivity.class).setup();
+            var warning = getLatestAlertDialog();
             // The warning dialog appears as soon as the screen is set up.
-            assertTrue(shadowOf(getLatestAlertDialog()).getMessage().toString().startsWith("Android will ask"));
+            assertNotSame(previous, warning);
+            assertTrue(warning.isShowing());
+            assertTrue(shadowOf(warning).getMessage().toString().startsWith("Android will ask"));
             if (way == 2) usage.pause().stop().restart().resume(); // Home, then back
             if (way != 1) pressYes();
-            if (way == 1) getLatestAlertDialog().onBackPressed();
+            if (way == 1) {
+                var dialog = getLatestAlertDialog();
+                dialog.onBackPressed();
+                // Back must close the warning as well as the screen.
+                assertFalse(dialog.isShowing());
+            }
             idleMainLooper();
             assertTrue(usage.get().isFinishing());
             // Stopping the finishing screen must not start the service again; the two asserts
